When the law PDF preview test fails on a wait, it reports only "timed out", whichever of its asynchronous steps got stuck. The person reading the failure cannot tell an empty business type grid from an activity that never started or a PDF that never arrived. The test also never checks that tapping a material really leads to the preview screen, and the last check fails without saying what was displayed. Each failure should name the step, describe what the screen looked like at that moment, and report a wrong destination as such. Timing and existing checks should stay as they are.

Every polled wait in this test goes through waitFor, which polls a condition up to 150 times with a 100 ms sleep and then asserts it with the fixed text "timed out". The same helper waits for the grid's first view holder, for an activity start through started, and for the first child of the preview frame. All of them therefore fail with the same two words. Only the line number in the stack trace tells them apart, and for the two calls to started even that means reading one frame further up.

There is a second gap in the navigation. The first start is compared with LawListActivity, but the second is not compared with anything: toPreview is handed straight to buildActivity(PreviewActivity.class, toPreview). Robolectric builds the class it is given, so an intent meant for another screen would still produce a PreviewActivity. The test would then probably fail later, either in that activity's setup or after the full wait for the frame, and the message would point at the download, not at the wrong destination.

Rewording the text in waitFor would not be enough, because the helper cannot know what it is waiting for. The caller has to say so. I give waitFor a step description and a way to describe the state. The description is a plain string, since it is fixed before the wait begins. The state has to be a Supplier, because a string built at the call would show the screen before the first poll, when it is nearly always empty. Asking for it only after the last check has failed gives the picture at the moment of giving up, and a passing run never builds it.

For the navigation I considered a second assertEquals next to toPreview, which would be the smallest step. But started already consumes the intent, and both callers know which screen they expect, so passing the expected class in puts the check in one place and lets the wait name the destination too. The LawListActivity comparison moves into the helper with the same class name test, so nothing is lost. It also handles an intent with no component: today toList.getComponent().getClassName() would throw a NullPointerException there, whereas comparing the expected name with null gives a readable assertion failure that includes the intent.

Take a grid that never gets its data. Today the run ends with "timed out". Afterwards, if an adapter is set but empty, it ends with "timed out waiting for the first business type to appear in the grid; the grid's adapter holds 0 items". If no adapter was set, the second half reads "the grid has no adapter". A count above zero would mean the data arrived but position 0 was never laid out. Those are three different places to start looking, and the present message covers them all with one phrase.

Now take a material tap that starts LawListActivity again by mistake. Today that intent is accepted and a PreviewActivity is built from it. With the expected class passed in, the test stops right after the start is seen, with a message beginning "LawListActivity started" followed by the intent, and then the expected and actual class names. If nothing is started at all, the message is "timed out waiting for LawListActivity to start PreviewActivity; LawListActivity is still open", or "is finishing" if the activity closed itself.

That finishing flag is worth reporting for the preview as well. A screen that gives up on a failed download may well close itself, though how PreviewActivity reacts to an error still has to be checked; the message only states what isFinishing returns and draws no conclusion. The final instanceof check gets a message with the class name of the first child. I keep instanceof and do not compare class names there, because an exact comparison would reject a subclass of SPReaderViews that passes today.

The polling must not change. The loop keeps its bound, its idling and its sleep, and the condition is still evaluated once more after the loop, so a step that completes during the last sleep still passes. The one assertion that is new in substance is that the second start targets PreviewActivity. The test's own flow already assumes this, so I expect it to hold. If the app started the preview through an implicit intent it would fail there, which is the point to confirm when running it.

The comment on started has to mention the destination check, and the one on waitFor has to explain why the state is supplied lazily. Both helpers are private, so the new parameters concern only the calls in this class. What the test pins down afterwards is the whole route: the first tap leads to the list, the second leads to the preview, and the frame ends up holding the PDF viewer, with each break in that chain identifiable from its message alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -24,6 +25,7 @@
 import com.sydanor.pdf.SPReaderViews;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,42 @@
     /**
      * Allows up to 150 polls of 100 ms each, about fifteen seconds, because the PDF download and
      * parse take longer than the other waits in these tests.
+     *
+     * <p>The step completes the sentence "timed out waiting for ...". The state is only asked for
+     * once the wait has failed, so it describes the screen at the moment of giving up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + step + "; " + state.get());
+        }
+    }
+
+    /** Tells whether the activity has closed itself, for use in failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still open");
     }
 
     /**
      * Waits until the activity has started something, then consumes that intent, so the next call
-     * on the same activity sees only later starts.
+     * on the same activity sees only later starts. Fails if the intent is not for the target.
      */
-    private static Intent started(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+    private static Intent started(Activity from, Class<? extends Activity> target)
+            throws InterruptedException {
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + target.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describe(from));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component. It is reported as a wrong target too.
+        assertEquals(source + " started " + intent, target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -67,23 +89,29 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The grid is filled from a server answer, so position 0 has no view holder until that
         // answer has been bound.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first business type to appear in the grid",
+                () -> grid.findViewHolderForAdapterPosition(0) != null,
+                () -> grid.getAdapter() == null
+                        ? "the grid has no adapter"
+                        : "the grid's adapter holds " + grid.getAdapter().getItemCount() + " items");
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent toList = started(main);
-        assertEquals(LawListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = started(main, LawListActivity.class);
         LawListActivity list = Robolectric.buildActivity(LawListActivity.class, toList).setup().get();
         ListView materials = list.findViewById(R.id.list_view);
         // performItemClick runs the list's item listener for position 0 directly. No row view is
         // needed.
         materials.performItemClick(null, 0, 0);
 
-        Intent toPreview = started(list);
+        Intent toPreview = started(list, PreviewActivity.class);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
         FrameLayout frame = preview.findViewById(R.id.frame);
         // The frame stays empty until the download finishes. Its first child must then be the
         // SPReaderViews PDF viewer.
-        waitFor(() -> frame.getChildCount() > 0);
-        assertTrue(frame.getChildAt(0) instanceof SPReaderViews);
+        waitFor("the downloaded PDF to be shown in the frame",
+                () -> frame.getChildCount() > 0,
+                () -> describe(preview));
+        assertTrue("the frame's first child is a " + frame.getChildAt(0).getClass().getName(),
+                frame.getChildAt(0) instanceof SPReaderViews);
     }
 }
